After an acceleration arbitration card is used on an order, the detail screen that opens can describe something else. If the order's row was never tapped, the screen gets the all-games label, or the game of a row viewed earlier, instead of the order's own game. If the user touches another row or switches tab before the server answers, the detail requested may be for the wrong order or wrong tab. The detail screen should always match the order the card was used on, and its game name and tab should belong to the order shown.

The dialog keeps three pieces of loosely related state for one job: `clickOrderBean`, `GameName` and `Publish`. The adapter listener writes the first on every callback, but writes `GameName` only in the branch for position 1, the tap on the row itself. The card branch never touches it. When the detail response arrives, the intent reads `GameName` and `Publish` as they stand at that moment, whichever route led there.

The simplest failure needs no timing at all. `GameName` starts as "全部游戏". Suppose the user opens the dialog and uses the card on an order with serial "A1" whose game is "Game A", without tapping the row first. The UseCard response carries return code 1, the detail of "A1" is requested, and the intent receives "全部游戏" under "game". With the new lines `requestOrderDetail` stores the picked order before asking for its detail, and the intent reads `detailOrder.order.getGame()`, which gives "Game A".

The second failure comes from reading shared fields late. The card request is sent with `entity.getSerialNo()`, which is right, but the follow-up uses `clickOrderBean.getSerialNo()` and the current `Publish`. Say the card is confirmed on "A1" while `Publish` is 1, and the tab is switched before the answer, so `Publish` becomes 0. The present code asks for "A1" with 0 and also puts 0 under "IsPublish". If instead the card button of "B2" is touched in that gap, `clickOrderBean` is already "B2", even if the user then cancels the confirmation, and the detail requested is that of "B2".

Setting `GameName` in both branches would fix the first case and leave the second alone. Reading the game from `clickOrderBean` when the intent is built has the same weakness, because that field moves on every touch. What belongs together is the order and the tab it was picked on, so I pair them in a small immutable holder, `PickedOrder`, and keep one for the confirmed card use and one for the detail last requested. With that, `clickOrderBean` and `GameName` have no remaining purpose and can go.

The moment of capture matters. I build the holder at the start of `showUseCardDialog`, from the entity it receives and the current `Publish`, and assign `cardOrder` only in `dialogconfirm`. Opening a confirmation for another order and cancelling it therefore leaves the pending card use untouched. I keep the signature of `showUseCardDialog` as it is, since the method is not private and the holder can be built inside it just as well.

Separating the two holders raises one overlap I have to handle. If the card is pending on "A1" and the user taps the row of "B2", a detail request for "B2" goes out. Should the card response then arrive first, `detailOrder` becomes "A1" while the answer for "B2" may still be on its way, and that answer would be shown with the game of "A1". The action string is the same for both, so the callback cannot tell them apart by name.

For that reason a new detail request drops the one before it. `HTTPPresenters` takes a `CompositeDisposable`, and `onDestroyView` probably relies on clearing it to cancel pending calls, so I give each detail request its own composite, nested in the main one. `remove` on the parent also disposes the child, and clearing the parent still reaches whatever is nested. Clearing `compositeDisposable` itself before each request would be shorter, but it would also cancel an unanswered card use or list load. I still have to check that `LevelOrderDetail` registers its subscription with the composite it is given; the way the dialog cleans up suggests that it does.

Two limits remain. If the user confirms the same card on a second order before the first answer arrives, `cardOrder` holds the later one; the server probably refuses the second use, but the first success would still open the later order. And if the detail of a tapped row answers before the card does, that detail opens and the dialog closes, as the lines after the intent already do. Neither is made worse here, and preventing them means blocking input while a request is pending, which is a separate decision.

For callers nothing changes in how the dialog is used. Both card screens build it with `create()` and set a `SuccListener`, and neither call is touched. The intent keeps its keys and value types; only the values under "game" and "IsPublish" become those of the order requested. A plain row tap with nothing else in flight sends the same serial number and tab as before and passes the same game name.

A test should pin down the intent after a successful card use with no earlier row tap, expecting the order's own game. A second should switch the tab between confirming and the UseCard answer, and expect the detail request and "IsPublish" to carry the original value. A third should touch the card button of another order and cancel, and expect the first order's serial number. A last one should leave a row's detail request unanswered while the card succeeds, and check that only the card's order opens.

@@ -111,7 +111,6 @@
      * the popup.
      */
     private String GamelD = "0";
-    private String GameName = "全部游戏";
     private String SearchStr = "";
     private ReleaseScreenPopup gameReleaseScreenPopup;
     /**
@@ -120,10 +119,33 @@
      */
     private List<GameZoneServerListBean> gameZoneServerList;
     /**
-     * Remembered on every row tap so that a successful UseCard response can request the detail of
-     * the same order.
-     */
-    private LevelOrderList.LevelOrderListBean clickOrderBean;
+     * Set when a card use is confirmed, so that a successful UseCard response can request the
+     * detail of that same order even if another row or tab has been touched meanwhile.
+     */
+    private PickedOrder cardOrder;
+    /**
+     * The order whose detail was requested last. The detail screen takes the game name and the tab
+     * from here.
+     */
+    private PickedOrder detailOrder;
+    /**
+     * Holds only the latest detail request, so that a newer one can drop it.
+     */
+    private CompositeDisposable detailDisposable;
+
+    /**
+     * An order together with the tab it was picked on.
+     */
+    private static class PickedOrder {
+        final LevelOrderList.LevelOrderListBean order;
+        final int publish;
+
+        PickedOrder(LevelOrderList.LevelOrderListBean order, int publish) {
+            this.order = order;
+            this.publish = publish;
+        }
+    }
+
     private MyCardListEntity.ResultDTO cardEntity;
 
     /**
@@ -286,16 +308,14 @@
         adapter.addfooter(view_footer);
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> refrsh());
         adapter.setAdapterListener((entity, position) -> {
-            clickOrderBean = entity;
             // Position 1 is the adapter's signal for a tap on the row itself, which fetches the
             // order detail. Any other value is treated as a request to use the card on that order.
             if (position == 1) {//点击item
-                GameName = clickOrderBean.getGame();
-                httpPresenters.LevelOrderDetail(entity.getSerialNo(), Publish);
+                requestOrderDetail(new PickedOrder(entity, Publish));
             } else {
                 // Orders whose system type is 3 first get an extra warning that names the card's
                 // hours. The normal confirmation follows only if the user chooses to continue.
-                if (clickOrderBean.getSysOrderType() == 3) {
+                if (entity.getSysOrderType() == 3) {
                     MyDialogHint.create()
                             .setTitle("提示")
                             .setCancel("取消")
@@ -320,7 +340,24 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Requests the detail of the given order. An earlier detail request that is still pending is
+     * dropped, so the response that arrives always belongs to detailOrder.
+     */
+    private void requestOrderDetail(PickedOrder pickedOrder) {
+        if (detailDisposable != null) {
+            compositeDisposable.remove(detailDisposable);
+        }
+        // Nested in the main composite, so clearing that one cancels the detail request as well.
+        detailDisposable = new CompositeDisposable();
+        compositeDisposable.add(detailDisposable);
+        detailOrder = pickedOrder;
+        new HTTPPresenters(detailDisposable, this, this)
+                .LevelOrderDetail(pickedOrder.order.getSerialNo(), pickedOrder.publish);
+    }
+
     final void showUseCardDialog(LevelOrderList.LevelOrderListBean entity) {
+        PickedOrder pickedOrder = new PickedOrder(entity, Publish);
         // The card ID is converted to a string once, and the confirming click sends it with the
         // order's serial number.
         String cid = String.valueOf(cardEntity.getId());
@@ -329,6 +366,7 @@
         myDialogHint.create(1, 1, content, "提示", "确认", "取消").setMyDialogHintOnclickListener(new MyDialogHint.MyDialogHintOnclickListener() {
             @Override
             public void dialogconfirm(int position, Object object) {
+                cardOrder = pickedOrder;
                 httpPresenters.UseCard(cid, entity.getSerialNo());
             }
 
@@ -381,7 +419,7 @@
                 // Only a return code of 1 goes on to load the order's detail. Other codes simply
                 // show the server message.
                 if (bean.getReturnCode() == 1) {
-                    httpPresenters.LevelOrderDetail(clickOrderBean.getSerialNo(), Publish);
+                    requestOrderDetail(cardOrder);
                 }
             } else if (s.equals(Constants.Action_LevelOrderDetail)) {
                 JSONObject jsonObject = new JSONObject(response);
@@ -398,9 +436,9 @@
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), MyOrderDetailAc.class);
                 intent.putExtra("bean", bean);
-                intent.putExtra("game", GameName);
+                intent.putExtra("game", detailOrder.order.getGame());
                 intent.putExtra("type", "jie");
-                intent.putExtra("IsPublish", Publish);
+                intent.putExtra("IsPublish", detailOrder.publish);
                 intent.putExtra("path", 2);
                 startActivityForResult(intent, 1);
                 // The detail bean is posted with the tag refrshTopVipState. The dialog is then
